When the account can invite into only one enterprise, this screen still shows a one-row list and makes the user tap that row before reaching the member-type selection. For entry points that already know the user just wants to invite someone, this is a pointless extra step. Callers should be able to ask, through an intent extra named "autoSelectSingle", that the screen skip itself and go straight to the member-type selection whenever exactly one invitable enterprise remains. Without that extra, the behaviour must stay exactly as it is today.

Today the screen always ends a successful load the same way. In the observer's onSuccess it dismisses the progress dialog, calls adapter.hideStatusView() and hands the filtered list to adapter.setNewData(enterpriseVOS). Going any further depends on the user tapping a row. The item click listener then looks up the enterprise's invite info with findInviteInfo and builds a RouteBuilder for "/enterprise/invite/member/type/select", carrying enterpriseId, memberInvite, guestInvite and qrCodeInvite. So a list of length one still costs a full screen and a tap that offers no choice.

The gap is that nothing lets a caller say "if there is nothing to choose, don't make me choose". The filtering already happens here: cluster-domain and guest enterprises are dropped in the loop, and removeDisabledEnterprises drops enterprises whose invite entry has both flags off. Only this screen knows how many candidates are left. A caller cannot decide up front to bypass the screen without repeating that whole filter, so the option belongs here.

I want it opt-in. Some entry points probably want the list shown even with one row, for example so the user can see which enterprise they are inviting into. A boolean intent extra is the lightest way to express that. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false). When it is absent, the default of false keeps every existing caller on today's path. I expose the key as a public constant whose value is "autoSelectSingle", because callers have to pass it by that name. The flag is kept in a plain field, autoSelectSingle.

The routing code has to be shared. The click handler and the new skip path need exactly the same navigation: the same path and the same four values. I don't want two copies of the putValue sequence that could drift apart, such as one of them forgetting qrCodeInvite. So I move the body of the click handler into a private navigateToMemberTypeSelect(EnterpriseFunctionItemDO). It uses this as the context, since it is an instance method of the activity rather than code inside an anonymous class. The click handler keeps its null check on inviteInfo and then calls that method. For a tap, the behaviour does not change. The comment about the three flags moves onto the new method's Javadoc so it still sits next to the code it describes.

The decision itself goes into a private skipToSingleEnterprise(List<EnterpriseVO>) that returns whether it navigated. It returns false when the option is off or the list size is not exactly 1. Otherwise it looks up the invite info for the single entry's id and navigates only when that info exists. Keeping the decision in one method makes onSuccess easy to read and gives one place to pin down in a test.

The lone enterprise without invite info needs care. removeDisabledEnterprises only removes entries that have an invite record with both flags off. Its own comment says enterprises with no invite entry are kept. So a single surviving enterprise can have no matching EnterpriseFunctionItemDO, and the next screen could not be given its flags. In that case I fall back to showing the list exactly as today. A tap on that row is then ignored by the existing null check, which is no worse than without the option. I would rather not invent default flags for the next screen.

In onSuccess the check goes after the isDestroyed() guard and after the dialog is dismissed, but before hideStatusView and setNewData. If the skip happens, I call finish() and return without filling the adapter. The list would only ever hold that one row, and the screen is going away. Finishing matters for back navigation. Without it, back from the member-type screen would land on a one-row list that the user never asked to see. With it, back returns to whoever opened this screen.

The alternative of navigating but keeping the screen alive is worse for the reason just given. The alternative of doing the check inside the io-thread subscribe is wrong: navigation and finish() must run on the main thread. The observer already runs there because of observeOn(AndroidSchedulers.mainThread()). Reading inviteInfos from findInviteInfo in onSuccess is the same pattern the click handler already relies on. The value was written before emitter.onSuccess and handed across by the scheduler.

Retries need no special handling. loadEnterprises is also called from the adapter's retry listener, and that goes through the same observer. If the first load failed and a retry produces exactly one candidate with the option on, the screen skips then. That seems right, since the user has still not been shown a meaningful choice. The CloseActivityEvent subscriber does not change. If this screen has already finished because of a skip, that event simply has nothing more to do here.

Take one example with the option on. Invite infos are A (member on) and B (both off), and the enterprise list yields VOs [A, B]. Today removeDisabledEnterprises leaves [A], and the user sees one row to tap. With the new lines, skipToSingleEnterprise finds A's info and navigates with enterpriseId A, memberInvite true, guestInvite false, and whatever qrCodeInvite A carries. The screen then finishes. With the same data and no extra, the one-row list appears just as today.

A second example: infos A (member on) and C (guest on), with VOs [A, C]. The size is 2, so the option makes no difference and the list is shown. A third: VOs [D] where D has no invite record. The size is 1, but findInviteInfo returns null, so the list with D is shown and a tap on D does nothing. That is today's behaviour.

The header comment of the class describes the tap routing and the close event. It should also mention the skip so that a reader of the top of the file is not surprised that the screen can vanish immediately. I extend it by a sentence about what the extra does and what happens when it is absent.

A test should pin down four things. First, with the extra absent or false, a single-candidate result still reaches setNewData and the screen stays open. Second, with the extra true and one candidate that has invite info, the route gets the four expected values and the activity is finishing. Third, with the extra true and one candidate lacking invite info, the list is shown. Fourth, with the extra true and two candidates, the list is shown. It should also check that a row tap still routes with the same four values after the routing code is moved.

Nothing visible to existing callers changes unless they pass the new extra. The route path, the extra names sent to the next screen, and their values all stay the same. The only new public surface is the key constant.

@@ -4,7 +4,10 @@
  * syncs invite info into the inviteInfos field, reads the enterprise list, and drops
  * cluster-domain and guest entries plus those with neither member nor guest invite enabled. It
  * then hands the rest to the adapter on the main thread. The click handler searches inviteInfos,
- * so it depends on a load having completed. A CloseActivityEvent finishes the screen.
+ * so it depends on a load having completed. A CloseActivityEvent finishes the screen. When the
+ * intent carries autoSelectSingle=true and exactly one enterprise with invite info remains, the
+ * screen goes straight to the member-type selection and finishes instead of showing the list;
+ * without the extra the list is always shown.
  */
 package im.valmeno.ui.team.activity.invite;
 
@@ -58,11 +61,20 @@
      * handler and the filter.
      */
     private List<EnterpriseFunctionItemDO> inviteInfos;
+    /**
+     * Intent extra key. When true and exactly one enterprise with invite info survives the
+     * filtering, the list is skipped and the member-type selection opens directly.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /** Read once in onCreate from {@link #EXTRA_AUTO_SELECT_SINGLE}; false when the extra is absent. */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_invite_choose_enterprise);
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         initView();
         initListener();
@@ -120,14 +132,7 @@
                 if (inviteInfo == null) {
                     return;
                 }
-                RouteBuilder builder = RouteBuilder.of(SelectInviteEnterpriseActivity.this, "/enterprise/invite/member/type/select");
-                builder.putString("enterpriseId", inviteInfo.enterpriseId);
-                // The three invite flags travel with the enterprise id so that the next screen can
-                // offer only the enabled invite kinds.
-                builder.putValue("memberInvite", inviteInfo.memberInvite);
-                builder.putValue("guestInvite", inviteInfo.guestInvite);
-                builder.putValue("qrCodeInvite", inviteInfo.qrCodeInvite);
-                builder.navigate();
+                navigateToMemberTypeSelect(inviteInfo);
             }
         });
     }
@@ -174,6 +179,13 @@
                             dialog.dismiss();
                         }
 
+                        if (skipToSingleEnterprise(enterpriseVOS)) {
+                            // The list would only ever hold this one row, so it is not shown and
+                            // back from the next screen returns to whoever opened this one.
+                            finish();
+                            return;
+                        }
+
                         adapter.hideStatusView();
                         adapter.setNewData(enterpriseVOS);
                     }
@@ -188,6 +200,37 @@
                         adapter.showError();
                     }
                 });
+    }
+
+    /**
+     * Opens the member-type selection for the given enterprise. The three invite flags travel with
+     * the enterprise id so that the next screen can offer only the enabled invite kinds.
+     */
+    private void navigateToMemberTypeSelect(EnterpriseFunctionItemDO inviteInfo) {
+        RouteBuilder builder = RouteBuilder.of(this, "/enterprise/invite/member/type/select");
+        builder.putString("enterpriseId", inviteInfo.enterpriseId);
+        builder.putValue("memberInvite", inviteInfo.memberInvite);
+        builder.putValue("guestInvite", inviteInfo.guestInvite);
+        builder.putValue("qrCodeInvite", inviteInfo.qrCodeInvite);
+        builder.navigate();
+    }
+
+    /**
+     * Goes straight to the member-type selection when autoSelectSingle is on and exactly one
+     * enterprise is left after filtering, returning true when it navigated. A lone enterprise
+     * without invite info is not skipped, because the next screen needs its flags; the list is
+     * then shown as usual.
+     */
+    private boolean skipToSingleEnterprise(List<EnterpriseVO> enterpriseVOS) {
+        if (!autoSelectSingle || enterpriseVOS.size() != 1) {
+            return false;
+        }
+        EnterpriseFunctionItemDO inviteInfo = findInviteInfo(enterpriseVOS.get(0).id);
+        if (inviteInfo == null) {
+            return false;
+        }
+        navigateToMemberTypeSelect(inviteInfo);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
